The tablet channel column works out row positions separately for drawing, logo repainting, hit-testing and the scroll range, and these disagree. When a logo finishes loading with variable-height rows, the area repainted is not where the logo is drawn. In the fixed layout, taps ignore the top shift and can select the row below. Program-by-station taps can pick channels that are never drawn. The scroll range fails or goes negative when more than one trailing row is unplaced. Every one of these paths should use one row geometry.

The view has three layouts. The first is program-by-station, with one channel drawn at aShiftTop. The second is the variable layout driven by aBroadcastBottomPositions, where a row's content band starts at its bottom minus aRowHeight. The third is the fixed layout, where row i starts at aRowHeight * i + aShiftTop. onDraw handles all three. The other paths that depend on row positions do not.

invalidateDrawable assumes the fixed layout in every case. It builds a window from getScrollY() minus aShiftTop, derives row indices by dividing by aRowHeight, and repaints at bounds.top + aRowHeight * i + aShiftTop. Take variable bottoms {150, 400}, aRowHeight 100, no shift, no scroll and a view 500 high. The second row's logo is drawn with the canvas translated to 300, but the invalidation targets bounds.top + 100. A logo that arrives asynchronously therefore stays blank until something else happens to repaint that area.

getRowElement has a mismatch too. In the fixed layout it computes the row as (y + scrollY) / aRowHeight and never subtracts aShiftTop, although onDraw places row 0 at aShiftTop. With aShiftTop 20, aRowHeight 100 and no scroll, a tap at y 110 falls inside the band of the first row, which runs from 20 to 120. The division still gives row 1, so the tapped channel is not the one selected. Program-by-station has its own problem. A tap further down resolves to rowChannelIds[1] and so on if those ids exist, yet only the first channel is ever drawn.

getScrollMaxY in the variable case looks at the last entry and, if that is -1, at the one before it. Nothing checks the second-to-last entry. With bottoms {120, 260, -1, -1} and a height of 200, the result is -1 - 200 = -201 instead of the intended 60. With an array holding a single -1, the index length - 2 is negative and the method throws.

The root cause is the lack of a single definition of where a row sits. I add a private helper that returns the content-space top of row i's aRowHeight band. For program-by-station it returns aShiftTop for row 0. For the variable layout it returns the bottom minus aRowHeight, and for the fixed layout aRowHeight * i + aShiftTop. A row that is not drawn gets a sentinel, ROW_NOT_PLACED, set to Integer.MIN_VALUE. That covers program-by-station rows after the first, variable rows marked -1, and indices outside the data. I cannot use -1 as the sentinel here, because a row top can legitimately be small or, with odd shifts, negative. Integer.MIN_VALUE can never be a real position.

With that helper, invalidateDrawable no longer needs its own index arithmetic. It walks rowChannelIds and, for each row showing the channel, takes the row top from the helper. It skips the row if it is unplaced or its band does not overlap the visible content range from getScrollY() to getScrollY() + getHeight(). Otherwise it invalidates the drawable's row-relative bounds moved down by the row top. In the fixed layout this produces the same rectangles as before: bounds.top + aRowHeight * i + aShiftTop. In the example above the variable row is now repainted at 300. I considered keeping the old divide-by-aRowHeight range for the fixed case, since it avoids walking every row. However, the overlap test is cheap, the row count is a list of channels rather than thousands of items, and a single loop means the three layouts cannot drift apart again. The method no longer writes aRect; onDraw refills it from the clip bounds before using it anyway.

onDraw repeats the same background, logo and name drawing three times, varying only in the vertical offset. I move that into a private drawChannelRow method that takes the canvas, the background, the channel and the row top. Each branch keeps its own row selection and dividers: the program-by-station branch still draws only rowChannelIds[0], the variable branch keeps its slot intersection test and its two dividers, and the fixed branch keeps its divider-corrected intersection test. Each branch then hands drawing to the helper with the top taken from the row geometry helper.

The offsets are unchanged. The text used to be translated by (aRowHeight - h) / 2f + aShiftTop, by (bottom - aRowHeight) + (aRowHeight - h) / 2f, or by aRowHeight * i + (aRowHeight - h) / 2f + aShiftTop. Each of these is rowTop + (aRowHeight - h) / 2f. The logo and background are translated by exactly the old values. The horizontal text offset stays getWidth() / 2f, and the lookups stay as they were: Session.getChannelById for program-by-station, AbstractSession.getChannelById for the other two.

For hit-testing I first convert the tap to content coordinates. In program-by-station only the band of the drawn channel, from aShiftTop to aShiftTop + aRowHeight, resolves to rowChannelIds[0], and anything else gives null. The variable layout keeps its current slot semantics: the first row whose bottom lies below the tap wins, so -1 rows are never hit. Those slots match what onDraw tests against the clip, from the previous bottom to the row's own bottom, so there is nothing to align there. In the fixed layout, taps above aShiftTop give null, and the row is (y - aShiftTop) / aRowHeight. The explicit guard matters because integer division rounds toward zero: without it, y 10 with a shift of 20 would give -10 / 100 = 0 and select row 0. The existing rowCount and array-length checks stay.

getRowElement now returns null up front when aData or its rowChannelIds is missing. Before, a null rowChannelIds in the fixed layout would have thrown, and a missing aData already led to null on both paths. The method keeps its name, protected visibility and signature, so onClickAt and any subclass continue to work unchanged.

For the scroll range I add a small helper that scans aBroadcastBottomPositions from the end and returns the last bottom that is not -1, or -1 if there is none. getScrollMaxY returns that bottom minus getHeight(), or 0 when nothing is placed. The earlier example now gives 60, and a lone -1 gives 0 instead of an exception. I do not clamp the placed case at zero. The old code could return a negative maximum for short content, and whatever clamping the base class does should keep seeing the same values. Program-by-station and the fixed formula are untouched.

The class header comment claims that drawing, scroll limits and hit-testing each branch on the layout. I rewrite it to say that one row geometry drives drawing, logo invalidation and hit-testing, and that only the single program-by-station channel can be tapped. The comment in invalidateDrawable about the shifted window describes code that no longer exists, so it is replaced by one describing the overlap test.

A test should pin down four things. First, with aShiftTop 20 and aRowHeight 100, a tap at 110 selects row 0, a tap at 10 selects nothing, and a tap at 125 selects row 1. Second, with program-by-station data holding two ids, a tap in the second band yields null. Third, bottoms {120, 260, -1, -1} with height 200 give a scroll maximum of 60, and {-1} gives 0. Fourth, invalidating a logo shown in a variable row at bottom 400 targets the rectangle offset by 300, while in the fixed layout the offsets are identical to before.

@@ -3,9 +3,11 @@
  * rowChannelIds, each row showing a background, the channel logo or, failing that, the channel
  * name, plus dividers. Row positions come either from aBroadcastBottomPositions (variable-height
  * rows, one bottom y per row, -1 for a row not placed) or from the fixed aRowHeight offset by
- * aShiftTop, and drawing, scroll limits and hit-testing each branch on which of these is in use.
- * For program-by-station data a single channel is drawn at the top and vertical scrolling is held
- * at zero. The view listens to list-like data and repaints when its current data updates, and a
+ * aShiftTop. One row geometry resolves where each row's band starts, and drawing, logo
+ * invalidation and hit-testing all go through it, so they agree on which layout is in use.
+ * For program-by-station data a single channel is drawn at aShiftTop, vertical scrolling is held
+ * at zero and only that channel can be tapped. The view listens to list-like data and repaints
+ * when its current data updates, and a
  * tap resolves the row under the finger to a Channel handed to the hosting activity.
  */
 package de.evlator.klack.ui_tablet;
@@ -32,6 +34,10 @@
 
 public class ProgramChannelViewTablet extends AbstractChannelViewTablet implements IBroadcastDataNGListener {
 
+	// Row top returned for a row that is not drawn at all (unplaced, out of range, or any row
+	// after the first in program-by-station); no real row can start there.
+	private static final int ROW_NOT_PLACED = Integer.MIN_VALUE;
+
 	public ProgramChannelViewTablet(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -70,11 +76,12 @@
         // range.
         if (aData != null && aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION) return 0;
         if (aBroadcastBottomPositions != null) {
-            // With variable rows the content height is the bottom of the last row, or of the one
-            // before it when the last is unplaced (-1); e.g. bottoms {120, 260, -1} and a view
-            // height of 200 give a maximum of 60.
-            if (aBroadcastBottomPositions[aBroadcastBottomPositions.length - 1] != -1) return aBroadcastBottomPositions[aBroadcastBottomPositions.length - 1] - getHeight();
-            else return aBroadcastBottomPositions[aBroadcastBottomPositions.length - 2] - getHeight();
+            // With variable rows the content height is the bottom of the last placed row; any
+            // number of trailing unplaced rows (-1) is skipped, e.g. bottoms {120, 260, -1, -1}
+            // and a view height of 200 give a maximum of 60. Without any placed row there is
+            // nothing to scroll.
+            final int lastBottom = getLastPlacedBottom();
+            return lastBottom == -1 ? 0 : lastBottom - getHeight();
         }
         // Fixed layout: all rows plus the top shift, minus the viewport, e.g. 10 rows of 100 px,
         // height 600 and shift 20 give 420.
@@ -92,41 +99,34 @@
     public void invalidateDrawable(final Drawable drawable) {
         // A logo drawable is shared by every row that shows its channel and its bounds are
         // row-relative, so each visible row whose channel maps to it is repainted at that row's
-        // offset.
-        if (aData != null) {
-                if (!drawable.getBounds().isEmpty()) {
-                    // Reverse lookup in aDrawables (channel id to drawable) finds which channel
-                    // this drawable belongs to; a negative index means it is not a channel logo
-                    // and only the base class handles it.
-                    final int indexOfValue = aDrawables.indexOfValue(drawable);
-                    if (indexOfValue >= 0) {
-                        final short channelId = aDrawables.keyAt(indexOfValue);
-
-                        final Rect bounds = drawable.getBounds();
-
-                        // Visible window in content coordinates, moved up by aShiftTop so row
-                        // indices computed from it line up with rows that start at aShiftTop.
-                        aRect.set(getScrollX() + aShiftLeft, getScrollY() - aShiftTop, getScrollX() + getWidth() + aShiftLeft, getScrollY() + getHeight() - aShiftTop);
-                        final int top = Math.max(0, aRect.top / aRowHeight);
-                        // Top row is rounded down and the bottom row limit rounded up, then
-                        // clamped to the row count; e.g. row height 100, scrollY 250, shift 20,
-                        // height 300 give a window of 230..530 and rows 2 to 5.
-                        final int bottom = Math.min(aRect.bottom / aRowHeight + (aRect.bottom % aRowHeight != 0 ? 1 : 0), aData.rowChannelIds.length);
-
-                        // j is the current row's top and z the next row's top, both advanced by
-                        // aRowHeight per step.
-                        for (int i = top, j = aRowHeight * i, z = j + aRowHeight; i < bottom; ++i, j = z, z += aRowHeight) {
-
-                            if (aData.rowChannelIds[i] == channelId) {
-                                // Row-relative drawable bounds plus the row top and shift give the
-                                // on-screen area to repaint.
-                                invalidate(bounds.left, bounds.top + j + aShiftTop, bounds.right, bounds.bottom + j + aShiftTop);
-                            }
+        // offset. Row offsets come from getRowContentTop, so fixed rows, variable rows and the
+        // single program-by-station row are all repainted where onDraw puts them.
+        if (aData != null && !drawable.getBounds().isEmpty()) {
+            // Reverse lookup in aDrawables (channel id to drawable) finds which channel this
+            // drawable belongs to; a negative index means it is not a channel logo and only the
+            // base class handles it.
+            final int indexOfValue = aDrawables.indexOfValue(drawable);
+            if (indexOfValue >= 0) {
+                final short channelId = aDrawables.keyAt(indexOfValue);
+                final Rect bounds = drawable.getBounds();
+
+                // Visible window in content coordinates; a row is repainted only when its
+                // aRowHeight band overlaps it.
+                final int visibleTop = getScrollY();
+                final int visibleBottom = getScrollY() + getHeight();
+
+                for (int i = 0; i < aData.rowChannelIds.length; i++) {
+                    if (aData.rowChannelIds[i] == channelId) {
+                        final int rowTop = getRowContentTop(i);
+                        if (rowTop != ROW_NOT_PLACED && rowTop + aRowHeight > visibleTop && rowTop < visibleBottom) {
+                            // Row-relative drawable bounds plus the row top give the area to
+                            // repaint.
+                            invalidate(bounds.left, bounds.top + rowTop, bounds.right, bounds.bottom + rowTop);
                         }
-
                     }
                 }
             }
+        }
         // Always delegated, so the base class still does its own invalidation.
         super.invalidateDrawable(drawable);
     }
@@ -179,29 +179,7 @@
 						final Channel channel = Session.getChannelById(aData.rowChannelIds[0]);
 
                         if (channel != null) {
-                            final Drawable drawable = getChannelDrawable(channel);
-                            if (bgTabChannel != null) {
-                                canvas.save();
-                                canvas.translate(0, aShiftTop);
-                                bgTabChannel.draw(canvas);
-                                canvas.restore();
-                            }
-                            if (drawable != null) {
-                                canvas.save();
-                                canvas.translate(0, aShiftTop);
-                                drawable.draw(canvas);
-                                canvas.restore();
-                            } else if (channel.getName() != null && channel.getName().length() > 0) {
-                                // Without a logo the channel name is laid out within the row minus
-                                // margins and placed vertically centered in the row.
-                                aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-                                if (aTextLayout != null) {
-                                    canvas.save();
-                                    canvas.translate(getWidth()/2f, (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-                                    aTextLayout.draw(canvas);
-                                    canvas.restore();
-                                }
-                            }
+                            drawChannelRow(canvas, bgTabChannel, channel, getRowContentTop(0));
                         }
 					}
 				} else {
@@ -223,30 +201,9 @@
                                 final Channel channel = AbstractSession.getChannelById(aData.rowChannelIds[i]);
 
                                 if (channel != null) {
-                                    final Drawable drawable = getChannelDrawable(channel);
-                                    if (bgTabChannel != null) {
-                                        canvas.save();
-                                        // Content is anchored at bottom minus aRowHeight, so in a
-                                        // slot taller than a row the channel sits at its lower
-                                        // end.
-                                        canvas.translate(0, aBroadcastBottomPositions[i] - aRowHeight);
-                                        bgTabChannel.draw(canvas);
-                                        canvas.restore();
-                                    }
-                                    if (drawable != null) {
-                                        canvas.save();
-                                        canvas.translate(0, aBroadcastBottomPositions[i] - aRowHeight);
-                                        drawable.draw(canvas);
-                                        canvas.restore();
-                                    } else if (channel.getName() != null && channel.getName().length() > 0) {
-                                        aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-                                        if (aTextLayout != null) {
-                                            canvas.save();
-                                            canvas.translate(getWidth() / 2f, (aBroadcastBottomPositions[i] - aRowHeight) + (aRowHeight - aTextLayout.getHeight()) / 2f);
-                                            aTextLayout.draw(canvas);
-                                            canvas.restore();
-                                        }
-                                    }
+                                    // Content is anchored at bottom minus aRowHeight, so in a
+                                    // slot taller than a row the channel sits at its lower end.
+                                    drawChannelRow(canvas, bgTabChannel, channel, getRowContentTop(i));
                                 }
                             }
                         } else {
@@ -263,27 +220,7 @@
                                 final Channel channel = AbstractSession.getChannelById(aData.rowChannelIds[i]);
 
                                 if (channel != null) {
-                                    final Drawable drawable = getChannelDrawable(channel);
-                                    if (bgTabChannel != null) {
-                                        canvas.save();
-                                        canvas.translate(0, aRowHeight * i + aShiftTop);
-                                        bgTabChannel.draw(canvas);
-                                        canvas.restore();
-                                    }
-                                    if (drawable != null) {
-                                        canvas.save();
-                                        canvas.translate(0, aRowHeight * i + aShiftTop);
-                                        drawable.draw(canvas);
-                                        canvas.restore();
-                                    } else if (channel.getName() != null && channel.getName().length() > 0) {
-                                        aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-                                        if (aTextLayout != null) {
-                                            canvas.save();
-                                            canvas.translate(getWidth()/2f, (aRowHeight * i) + (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-                                            aTextLayout.draw(canvas);
-                                            canvas.restore();
-                                        }
-                                    }
+                                    drawChannelRow(canvas, bgTabChannel, channel, getRowContentTop(i));
                                 }
 
 
@@ -357,30 +294,110 @@
 	}
 
 	protected Channel getRowElement(final PointF point) {
+        if (aData == null || aData.rowChannelIds == null) {
+            return null;
+        }
+        // Tap y in content coordinates.
+        final int y = (int) (point.y + getScrollY());
+        if (aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION) {
+            // Only the single channel drawn at aShiftTop can be hit, and only within its row.
+            final int rowTop = getRowContentTop(0);
+            if (rowTop != ROW_NOT_PLACED && y >= rowTop && y < rowTop + aRowHeight) {
+                return Session.getChannelById(aData.rowChannelIds[0]);
+            }
+            return null;
+        }
         if (aBroadcastBottomPositions != null) {
-            // Tap y in content coordinates; the first row whose bottom lies below it is hit, so
-            // unplaced rows (-1) are never hit and a tap below the last bottom gives null.
-            final int y = (int) (point.y + getScrollY());
+            // The first row whose bottom lies below the tap is hit, so unplaced rows (-1) are
+            // never hit and a tap below the last bottom gives null.
             for (int i = 0; i < aBroadcastBottomPositions.length; i++) {
                 if (y < aBroadcastBottomPositions[i]) {
-                     if (aData != null && aData.rowChannelIds != null && aData.rowChannelIds.length > i) {
+                    if (aData.rowChannelIds.length > i) {
                         return Session.getChannelById(aData.rowChannelIds[i]);
                     }
                     return null;
                 }
             }
         } else {
-            // Fixed layout: e.g. tap y 250, scrollY 100 and row height 100 give row 3.
-            final int row = ((int) point.y + getScrollY()) / aRowHeight;
-
-            // Rows outside both rowCount and the id array, or with no data, give null.
-            if (row < 0 || aData == null || aData.rowCount <= row || aData.rowChannelIds.length <= row) {
+            // Fixed layout: rows start at aShiftTop, so taps above it hit nothing; e.g. tap y
+            // 110, scrollY 0, shift 20 and row height 100 give row 0.
+            if (y < aShiftTop) {
                 return null;
             }
+            final int row = (y - aShiftTop) / aRowHeight;
+
+            // Rows outside either rowCount or the id array give null.
+            if (aData.rowCount <= row || aData.rowChannelIds.length <= row) {
+                return null;
+            }
             return Session.getChannelById(aData.rowChannelIds[row]);
         }
         return null;
 	}
 
+	/**
+	 * Returns the content-space top of row i's aRowHeight band, as onDraw places it: aShiftTop for
+	 * the single program-by-station row, bottom minus aRowHeight for variable rows and
+	 * aRowHeight * i + aShiftTop for fixed rows; ROW_NOT_PLACED for any row that is not drawn.
+	 */
+	private int getRowContentTop(final int i) {
+		if (aData == null || aData.rowChannelIds == null || i < 0 || i >= aData.rowChannelIds.length) {
+			return ROW_NOT_PLACED;
+		}
+		if (aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION) {
+			return i == 0 ? aShiftTop : ROW_NOT_PLACED;
+		}
+		if (aBroadcastBottomPositions != null) {
+			if (i >= aBroadcastBottomPositions.length || aBroadcastBottomPositions[i] == -1) {
+				return ROW_NOT_PLACED;
+			}
+			return aBroadcastBottomPositions[i] - aRowHeight;
+		}
+		return aRowHeight * i + aShiftTop;
+	}
+
+	/**
+	 * Returns the bottom of the last row in aBroadcastBottomPositions that is placed, skipping any
+	 * number of trailing -1 entries, or -1 when no row is placed.
+	 */
+	private int getLastPlacedBottom() {
+		for (int i = aBroadcastBottomPositions.length - 1; i >= 0; i--) {
+			if (aBroadcastBottomPositions[i] != -1) {
+				return aBroadcastBottomPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one channel row whose band starts at rowTop in content coordinates: the row-relative
+	 * background, then the logo or, without a logo, the channel name centered vertically in the row.
+	 */
+	private void drawChannelRow(final Canvas canvas, final Drawable background, final Channel channel, final int rowTop) {
+		final Drawable drawable = getChannelDrawable(channel);
+		if (background != null) {
+			canvas.save();
+			canvas.translate(0, rowTop);
+			background.draw(canvas);
+			canvas.restore();
+		}
+		if (drawable != null) {
+			canvas.save();
+			canvas.translate(0, rowTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		} else if (channel.getName() != null && channel.getName().length() > 0) {
+			// Without a logo the channel name is laid out within the row minus margins and placed
+			// vertically centered in the row.
+			aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint, getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+			if (aTextLayout != null) {
+				canvas.save();
+				canvas.translate(getWidth() / 2f, rowTop + (aRowHeight - aTextLayout.getHeight()) / 2f);
+				aTextLayout.draw(canvas);
+				canvas.restore();
+			}
+		}
+	}
+
 
 }
